In Status, the rule for a nullable Int in a Parcel, a presence flag and then the value only when there is one, is spelled out separately for elapsed, creditCount and errorCode, once for writing and again for reading. The copies agree today, so nothing is parcelled wrongly. However, a slip in any one of them would shift every later read. Please keep the rule in one place per direction, with writing and reading side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

I start by checking whether the parcelling is actually wrong, and it is not. writeToParcel writes 1 and the value when a nullable Int is present, and a single 0 when it is null. createFromParcel reads one int and reads a second one only when the first is not 0. The order also matches on both sides: errorMessage, the three integers, then timestamp. There is no wrong result to correct, so I treat this as a weakness in how the logic is laid out and do not claim a faulty value.

The weakness is that one rule exists in six copies: three if/else blocks that write and three that read. A Parcel carries no field names, so the reader depends entirely on consuming exactly the ints that the writer produced. If one write block lost its flag, elapsed = 5 would go out as a lone 5. The reader would take that 5 as a non-zero flag and then return the flag of creditCount as elapsed. Everything after that point would be shifted too, and it might not fail loudly.

The damage would not stop at this class. HistoricalResponse reads an int of its own and then calls Status.CREATOR.createFromParcel on the same parcel, and it passes its own dest to status.writeToParcel. If Status consumed one int too many or too few, whatever HistoricalResponse reads from that parcel afterwards would start at the wrong position. That is why I want the pairing of flag and value to be hard to break.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The writing function holds the one remaining if/else with writeInt(1), writeInt(value) and writeInt(0). The reading function is the single expression that returns readInt() after a non-zero flag and null otherwise. The companion suits both callers: writeToParcel is a member of Status, and the nested Creator class can also reach private members of the enclosing class's companion. Making them private keeps them out of the API that other files can use.

The code itself suggests other ways, but they are worse here. A sentinel such as -1 for null would remove the flag, but it would change the layout and make a real -1 indistinguishable from null. Parcel's writeValue and readValue accept null, but they write a type marker of their own, so the layout would change as well. A public helper shared across the package would widen the task, because the flag in HistoricalResponse guards a whole Status and not an Int.

As an example, I take elapsed = 10, creditCount = null and errorCode = 0. The present blocks write 1, 10, then 0, then 1, 0, and the present reader gives back 10, null and 0. With the two functions the calls run in the same order and produce the same five ints, 1, 10, 0, 1, 0, and the same three values come back. The errorCode is the interesting one: its 0 is preceded by the flag 1, so it stays a real 0 and does not turn into null.

When all three integers are null, both versions write 0, 0, 0 and the reader consumes exactly those three ints before it reads timestamp. Negative values are safe too, because only the flag is compared with 0 and the value is returned as read. Inside with(parcel) the parcel is the implicit receiver, so writeNullableInt(elapsed) writes to the same object as the writeString calls around it.

The field order still has to be kept by hand, since createFromParcel passes its arguments to Status by position and now shows three identical calls in a row. The header comment currently says that createFromParcel itself reads the flag, which stops being true, so it has to name the two functions and still state the ordering rule. The worked example inside writeToParcel describes the flag rule and not that method, so it belongs beside the functions, reworded for a single value.

A test should pin the layout as well as the round trip. I would write a Status with a mix of present, null and zero integers, rewind the parcel, and compare the raw sequence with the one above. A second case should restore the object through CREATOR, check that it equals the first, and check that a marker int written after it is read back intact, which proves that no int is left over or taken too many. Such a test probably needs Robolectric or a device, because Parcel is an Android framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds the status block of an API response, parsed by Gson, and carries it through a Parcel. Each
  * nullable Int is written as a presence flag, followed by the value only when it is present.
- * createFromParcel reads the flag before deciding whether to read a value, so both methods must
- * keep the same field order.
+ * Only writeNullableInt and readNullableInt deal with the flag; createFromParcel and writeToParcel
+ * must still keep the same field order.
  */
 package com.blockchain.android.model
 
@@ -21,27 +21,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = Creator()
+
+        // For 5 this writes 1, 5 and for null only 0; readNullableInt sees the 0 and returns null
+        // without consuming a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<Status> {
         override fun createFromParcel(parcel: Parcel) =
             Status(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
@@ -53,26 +55,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(errorMessage)
-            // With elapsed = 5 and creditCount = null this writes 1, 5, then 0; the reader sees
-            // the 0 and returns null without consuming a value.
-            if (elapsed != null) {
-                writeInt(1)
-                writeInt(elapsed)
-            } else {
-                writeInt(0)
-            }
-            if (creditCount != null) {
-                writeInt(1)
-                writeInt(creditCount)
-            } else {
-                writeInt(0)
-            }
-            if (errorCode != null) {
-                writeInt(1)
-                writeInt(errorCode)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(elapsed)
+            writeNullableInt(creditCount)
+            writeNullableInt(errorCode)
             writeString(timestamp)
         }
     }
